Both packet queues in the BLE connection lose data without a trace. When notifications arrive faster than native code drains them, or writes are queued faster than the peripheral acknowledges them, the oldest packet is silently evicted once the queue is full. A packet longer than the caller's buffer is cut short with no record either. Tuning the queue capacity or the caller's buffer size is guesswork. Native code should be able to ask how many packets, and how many trailing bytes, each connection has lost, and to clear those figures.

Today the class keeps two bounded queues, `_readPackets` and `_writePackets`, both capped by `_maxPackets`, which defaults to 10. In `onCharacteristicChanged`, once the read queue holds `_maxPackets` entries, `_readPackets.remove(0)` evicts the oldest notification before the new one is appended. `writeCharacteristic` does the same to the write queue. Neither path logs, counts or reports anything, so after the fact nobody can tell whether a packet was ever dropped.

`readCharacteristic` has a second silent loss. It removes the oldest packet from the queue and copies `Math.min(packet.length, data.length)` bytes into the caller's array. The doc comment already admits that a 20-byte packet read into a 16-byte array returns 16 and loses the last 4 bytes. The caller sees a return value of 16, which looks exactly like a legitimate 16-byte packet.

Take a concrete case. The default capacity is 10, and eleven notifications arrive before native code polls. Today the eleventh add evicts the first, the queue holds notifications two through eleven, and nothing records that notification one existed. With the change, the read queue still ends up holding the same ten packets, but the dropped-read count becomes 1. In the truncation case, a 20-byte notification read into a 16-byte array still returns 16 and copies the same bytes. The truncated-packet count becomes 1 and the truncated-byte count becomes 4.

The cause is that both eviction sites and the truncation site discard information that only they have. The fix belongs exactly there. I keep four counters on the instance: read packets dropped, read packets truncated, read bytes truncated, and write packets dropped. I use long for all of them, so a connection that stays up for a long time with a chatty peripheral cannot wrap them.

I considered simply logging each drop. The `_verbose` flag and `Log.v` calls are already the file's diagnostic channel. A log line, though, is useless to the native side, which is where the queue is drained and where a decision such as raising the capacity through `setMaxPackets` or enlarging the read buffer would be made. Counters that native code can query are the actual feature. I still add a verbose log line at each eviction, since that channel already exists and shows when in a session the losses happen. It stays behind `_verbose`, so default output does not change.

Locking follows the existing pattern. Each queue already has its own semaphore, and I guard each counter with the lock of the queue it describes. The read counters are updated under `_readLock` and the write counter under `_writeLock`, in the same critical sections that do the eviction. No extra acquire is needed there. For truncation, I add the length check to the critical section of `readCharacteristic` that already removes the packet. `data.length` is known before the lock is taken, so the check is packet length against `data.length` and the shortfall is their difference. That matches the `Math.min` that follows outside the lock. The copy itself stays outside the lock as before.

The getters each take the matching lock, copy the value and release it. A long read is not guaranteed atomic on every JVM, and the binder thread running `onCharacteristicChanged` can write concurrently, so I do not read the fields bare. The reset method takes `_readLock`, clears the read counters and releases it, then does the same with `_writeLock`. It never holds both locks at once, so it cannot deadlock against either queue path, because each of those only ever holds one.

Should the counters be per connection or per instance? `BleManager` reuses one `BleGatt` across reconnections and tears a link down by calling `assignCharacteristic(null)`. Totals that pile up across unrelated connections would blur the picture. So the teardown branch of `assignCharacteristic` resets them. The order matters: the reset goes after `portalDisconnectionCallback` and `gamepadDisconnectionCallback`. The native side can then read the final figures for the connection that is ending from inside its disconnection callback, before they are cleared. I update the teardown comment to say so. Native code that wants to sample mid-connection can still call the public reset itself.

I leave `setMaxPackets` alone. Its comment says a queue above a newly lowered size shrinks by only one packet per add. Under the new code each such add still evicts exactly one packet, so it counts exactly one drop. The counters stay truthful without special handling, and that comment remains correct.

I also leave the queue contents alone on teardown. Whether stale packets from the previous connection should survive is a separate question, and clearing them would change what callers receive today. The counters describe evictions and truncations only. They do not count packets that are still queued or were never read.

Other edge cases need checking. Empty notifications are never queued, because of the `packet.length > 0` check, so they can never be evicted or truncated and are not counted. A `readCharacteristic` call on an empty queue returns 0 and touches no counter. A read where the caller's array is exactly as long as the packet is not a truncation, because the check is strictly greater-than. A write queue drop happens on the caller's thread inside `writeCharacteristic`, not in `WriteThread`, so it is counted at the moment of eviction rather than when sending. A packet that the write thread takes but that then fails in `_gatt.writeCharacteristic` is already logged as an error there, and it is not a queue drop, so I do not fold it into these counts.

Nothing existing changes shape. Callers of `readCharacteristic` get the same return values and the same bytes, and `writeCharacteristic` queues identically. The new methods are purely additive public members, so the calls in `BleManager` and the test compile and behave as before. The doc comment on `readCharacteristic` gains a sentence saying the lost tail is now recorded. Otherwise its example stays accurate.

A test should pin down several things. Eleven `writeCharacteristic` calls with the default capacity, with the write thread not yet started, leave the write-drop count at 1. Feeding eleven non-empty notifications through `onCharacteristicChanged` gives a read-drop count of 1. A 20-byte notification read into a 16-byte array returns 16 and yields a truncated-packet count of 1 and a truncated-byte count of 4, while an exact-size read leaves both at 0. After the public reset, all four counts read 0. The test could also lower the capacity with `setMaxPackets` on a full queue and check that one add counts exactly one drop.

@@ -66,6 +66,16 @@
      */
     int _maxPackets = 10;
     /**
+     * Losses since construction, the last resetDropCounts or the last teardown in
+     * assignCharacteristic: packets evicted from a full queue, and packets (and their trailing
+     * bytes) cut short because readCharacteristic was given a smaller array. The read counts are
+     * guarded by _readLock and the write count by _writeLock.
+     */
+    long _readPacketsDropped = 0;
+    long _readPacketsTruncated = 0;
+    long _readBytesTruncated = 0;
+    long _writePacketsDropped = 0;
+    /**
      * Gate with one permit: taken before a descriptor or characteristic write and released by
      * onDescriptorWrite or onCharacteristicWrite on success, or at once when the write cannot be
      * started. When a write reports failure it stays taken and the connection is disconnected
@@ -106,7 +116,8 @@
             _characteristicLock.release();
             _writeThread = new Thread(new WriteThread(), "BleGattWriteThread");
             // Each connection callback earlier is matched here by the disconnection callback for
-            // the same bit, and the type is reset to none.
+            // the same bit, and the type is reset to none. The drop counts are cleared only after
+            // the callbacks, so native code can still read the totals of the ending connection.
             if ((_deviceType & kDeviceTypePortal) != 0) {
                 portalDisconnectionCallback(this);
             }
@@ -114,6 +125,7 @@
                 gamepadDisconnectionCallback(this);
             }
             _deviceType = kDeviceTypeNone;
+            resetDropCounts();
         }
         _characteristic = characteristic;
         _characteristicWrite = characteristicWrite;
@@ -192,6 +204,56 @@
     public BluetoothGatt getGatt() {
         return _gatt;
     }
+    /**
+     * Number of notifications evicted because the read queue was full when a new one arrived.
+     */
+    public long getReadPacketsDropped() {
+        _readLock.acquireUninterruptibly();
+        long count = _readPacketsDropped;
+        _readLock.release();
+        return count;
+    }
+    /**
+     * Number of packets that readCharacteristic returned shortened because the given array was
+     * smaller than the packet.
+     */
+    public long getReadPacketsTruncated() {
+        _readLock.acquireUninterruptibly();
+        long count = _readPacketsTruncated;
+        _readLock.release();
+        return count;
+    }
+    /**
+     * Total trailing bytes lost across all truncated reads.
+     */
+    public long getReadBytesTruncated() {
+        _readLock.acquireUninterruptibly();
+        long count = _readBytesTruncated;
+        _readLock.release();
+        return count;
+    }
+    /**
+     * Number of queued writes evicted because the write queue was full when a new one was added.
+     */
+    public long getWritePacketsDropped() {
+        _writeLock.acquireUninterruptibly();
+        long count = _writePacketsDropped;
+        _writeLock.release();
+        return count;
+    }
+    /**
+     * Clears all drop and truncation counts; each lock is taken in turn, never both at once.
+     */
+    public void resetDropCounts() {
+        _readLock.acquireUninterruptibly();
+        _readPacketsDropped = 0;
+        _readPacketsTruncated = 0;
+        _readBytesTruncated = 0;
+        _readLock.release();
+        _writeLock.acquireUninterruptibly();
+        _writePacketsDropped = 0;
+        _writeLock.release();
+    }
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // The value is cloned so that later updates to the characteristic cannot change a queued
         // packet. Empty values are not queued.
@@ -200,6 +262,10 @@
             _readLock.acquireUninterruptibly();
             if (_readPackets.size() >= _maxPackets) {
                 _readPackets.remove(0);
+                ++_readPacketsDropped;
+                if (_verbose) {
+                    Log.v("BleGatt", "Read queue full, dropped the oldest notification.");
+                }
             }
             _readPackets.add(packet);
             _readLock.release();
@@ -310,7 +376,8 @@
     /**
      * Removes the oldest queued packet and copies at most data.length bytes, returning the count,
      * or 0 when the queue is empty. A 20-byte packet read into a 16-byte array returns 16, and the
-     * last 4 bytes are lost because the packet has already been removed.
+     * last 4 bytes are lost because the packet has already been removed; the loss is recorded in
+     * the truncated packet and byte counts.
      */
     public int readCharacteristic(byte[] data) {
         int maxSize = 0;
@@ -319,6 +386,10 @@
         if (_readPackets.size() > 0) {
             packet = _readPackets.get(0);
             _readPackets.remove(0);
+            if (packet.length > data.length) {
+                ++_readPacketsTruncated;
+                _readBytesTruncated += packet.length - data.length;
+            }
         }
         _readLock.release();
         if (packet != null) {
@@ -339,6 +410,10 @@
         _writeLock.acquireUninterruptibly();
         if (_writePackets.size() >= _maxPackets) {
             _writePackets.remove(0);
+            ++_writePacketsDropped;
+            if (_verbose) {
+                Log.v("BleGatt", "Write queue full, dropped the oldest packet.");
+            }
         }
         // The array is queued by reference, so changes the caller makes to it before it is sent
         // change what is written.
